When the prayer status screen is opened without a code, it shows only the layout's placeholder text. If the launching intent has no extras at all, it crashes. It should instead show the last prayer message it displayed, so reopening the screen still tells the user something useful.

Right now onCreate reads the code with getIntent().getExtras().getInt("value"). A missing key reads as 0, and 0 matches none of the branches, so the layout's text stays. A missing extras bundle throws before anything is shown. The activity also builds prefsEditor from the "unknownPprefs" store but never writes anything with it. So nothing records which message was shown last, and nothing could be restored.

I want to do two things. First, read the code with getIntExtra("value", 0). This gives 0 whether the bundle or the key is missing. When the code is 0, substitute a stored LAST_STATUS_VALUE. Second, after the if-chain, store the code, but only when it is one the chain actually matches: tens digit 1 through 6 and units digit 1 or 2. I check the digits rather than storing every non-zero code, so an unexpected value like 70 or a negative number cannot overwrite a good stored message with one that shows nothing. I also considered storing a resolved string instead of the code. Storing the code is better, because the text is then re-read in whichever language LOCAL_STR currently selects.

Receivers always put an explicit code, such as 32 from AsarReceiver, so getIntExtra returns exactly what getInt returned for them and their behaviour is unchanged. The new key lives in the same private prefs file next to LOCAL_STR and does not touch existing keys. The comment above the read says a missing key matches no message, which will no longer be true, so it needs rewording. If nothing has been stored yet, the fallback is still 0 and the layout text stays, as today.

Example: a launch with 21 shows zuhur_begun, just as before, and now also stores 21. A later launch with no "value" currently shows the layout text, and with a null bundle it crashes. With the new lines it reads 0, falls back to 21, and shows zuhur_begun. A launch with 70 shows the layout text and leaves the stored 21 alone. A test should pin down these three cases, plus a first-ever launch without a code.

@@ -49,9 +49,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#006699")));
        
-        // Requires the launching intent to carry an extras bundle, since getExtras() is
-        // dereferenced directly; a missing "value" key reads as 0, which matches no message.
-        prayerValue = getIntent().getExtras().getInt("value");
+        // A missing extras bundle or "value" key reads as 0; the screen then re-shows the last
+        // message it displayed, and with nothing stored yet 0 still matches no message.
+        prayerValue = getIntent().getIntExtra("value", 0);
+        if(prayerValue == 0)
+        	prayerValue = prefs.getInt("LAST_STATUS_VALUE", 0);
         
         questionView = (TextView) findViewById(R.id.tvQuestion);
         
@@ -102,6 +104,15 @@
 	    	questionView.setText(resources.getString(R.string.juma_begun));
 	    else if(prayerValue == 62)
 	    	questionView.setText(resources.getString(R.string.juma_status));
+	    
+	    // Remember a code that matched a message so a later launch without one can show it again.
+	    int prayer = prayerValue / 10;
+	    int part = prayerValue % 10;
+	    if(prayer >= 1 && prayer <= 6 && (part == 1 || part == 2))
+	    {
+	    	prefsEditor.putInt("LAST_STATUS_VALUE", prayerValue);
+	    	prefsEditor.commit();
+	    }
     }
 	
 	@Override
